A diary often has several images, but today they can only be sent one file at a time. Each upload reports its own progress, so a screen cannot show one honest percentage for the whole diary. Nothing can be stopped once it has started, even on a slow connection. I want to hand over all of a diary's images together and get one overall percentage, one final outcome with the stored keys in order, and a way to stop midway and learn what already went up. A single upload with progress should be stoppable too. Existing calls must behave as before.

The upload code works strictly per file. DiaryUploader fetches a token and then calls uploadDiaryImage with one File, one type and one diary id. Anything that belongs to the diary as a whole, such as how far along it is, whether it has finished, or which images made it, has to be assembled by whoever makes those calls. That bookkeeping belongs next to the uploads, because that is where the sizes, keys and results come together.

The second gap is in uploadWithProgress. It passes the library an UpCancellationSignal whose isCancelled always returns false. The library offers a hook for stopping an upload and the code answers it with a constant, so no caller can ever use it. A set of images takes longer than one image, so this matters even more once several files travel together.

Progress has the same shape of problem. The handler turns the library's fraction into p with (int) (percent * 100) and passes it on, and that number describes one file only. Suppose a diary has two images of 300000 and 100000 bytes. Sent one after the other through uploadWithProgress, with the library reporting half and then all of each, the caller sees 50, 100, 50, 100. A progress bar fed with that fills, drops back and fills again.

I want those same events to read 37, 75, 87, 100. The rule is to weight each file by its size: bytes already finished times 100, plus the current file's size times its percent, divided by the total bytes. Half of the first file gives 300000 times 50 over 400000, which is 37 after truncation. The finished first file gives 75. Half of the second gives 30000000 plus 5000000 over 400000, which is 87, and the end gives exactly 100. Integer arithmetic on long values is enough, so no rounding error can leave the bar stuck at 99.

Counting files instead of bytes would be simpler, but it treats a thumbnail and a large photo alike: in the example the bar would stand at 50 when three quarters of the data is already up. Reading the sizes once at the start costs little. It also keeps the total consistent with the parts if a file changes on disk while others are being sent.

I send the files one at a time, in list order, rather than all at once. Sequential sending makes the result easy to state: the keys are in the same order as the files, a failure means nothing after that file was started, and a stop has at most one upload to interrupt. Parallel sending might be faster on a good connection, but it would need counters shared between completions and a decision about uploads still in flight after one fails. The order of keys is also probably what a caller needs to match images to their places in the diary.

For each file I reuse uploadWithProgress instead of talking to the upload manager again. It already turns the library's completion and progress into a small callback, so the set only needs the signal to come from outside. I therefore give it a second form that takes the signal as an extra argument, and the existing four-argument form calls that with a signal that always answers false. Current callers of the shorter form get what they get today, and a caller with one file can now supply a real signal.

The set itself is an object, BatchUpload, which uploadDiaryImages returns and which acts as the cancellation signal. The caller keeps it and calls cancel when the user gives up. The flag is volatile because the call to cancel probably comes from the main thread while the library reads the signal from its own threads. The list of files is copied on the way in, so a caller that later clears or reorders its own list does not disturb a running upload.

Stopping gets its own callback, onCancelled, instead of being folded into onFailure. A user who presses stop should not see an error message, and telling the two apart from a ResponseInfo would push library details onto every screen. The decision rests on our own flag: if a file ends without success and cancel has been called, the outcome is a cancellation, otherwise it is a failure with the library's error. Both carry the keys that finished, so the caller can resume with the rest or clean up. The single-file form has no such callback, so a stopped upload there probably arrives at onFailure as whatever the library reports.

There is a small race to settle. Cancel can arrive when the last file is already on its way to succeeding. I check for completion before I check the flag, so if every file is stored the caller hears onSuccess even though cancel was called. Saying that the set was cancelled when everything is on the server would be false. If cancel arrives between two files, the next one is never started and onCancelled follows directly.

Progress should also never move backwards. The library may retry a file and report a lower fraction, or deliver a progress event after the file has completed. Each file's handler keeps the byte count from before it started, so a late event cannot be counted on top of the next file, and only a percentage higher than the last one is passed on. A consequence is that 0 is never reported, which is harmless for a bar that starts empty. I also report on each file's success, so 100 always precedes the final onSuccess when there are bytes to send.

Two inputs need care. An empty list has nothing to send, so it succeeds immediately with an empty list of keys, before uploadDiaryImages returns. If every file has length zero, for instance because the paths no longer exist, the total is zero and the division must be skipped; no progress is reported and the library's own result for the first file decides the outcome. One token serves the whole set. Whether its lifetime covers a long list on a slow link still has to be checked on the server side.

The object key must keep its form, since stored diaries probably refer to it. For diary 42, uploadDiaryImage now builds the user id followed by /diary/42/image/ and 16 random characters. I move that expression into buildDiaryImageKey and use it in both places, so the single and the grouped path cannot drift apart. For the same diary id the form is identical before and after, and the branch for TYPE_DIARY is not involved.

A test should pin down the 300000 and 100000 byte example with its four percentages, and the order of the keys. It should cover a failure on the second of three files, where one key comes back and the third file is never started. It should also cover cancel between files, cancel during the last file when that file still succeeds, a repeated lower fraction that produces no callback, and the empty list. The completion and progress callbacks probably all arrive on the main thread, which is why the key list and the last percentage need no locking; that is worth confirming against the library version in use.

@@ -17,7 +17,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -85,12 +87,126 @@
 
     }
 
+    /**
+     * Reports on a set of files uploaded together. Exactly one of onSuccess, onFailure and
+     * onCancelled ends the set. Keys are always in the order of the files.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Called when every file is uploaded, even if cancel() came too late to stop the last one.
+         */
+        public void onSuccess(List<String> keys);
+
+        /**
+         * Called when the overall percentage, weighted by file size, has risen.
+         */
+        public void onProgress(int percent);
+
+        /**
+         * Called when a file fails. The files after it are not started.
+         */
+        public void onFailure(List<String> uploadedKeys, ResponseInfo error);
+
+        /**
+         * Called when the set stopped because of cancel().
+         */
+        public void onCancelled(List<String> uploadedKeys);
+    }
+
     public interface ResultCallback {
 
 
         public void onResult(String url, String width, String height);
 
         public void onFailure();
+    }
+
+    /**
+     * A set of diary images that is uploaded one file at a time, in list order.
+     */
+    public static class BatchUpload implements UpCancellationSignal {
+
+        private final List<File> files;
+        private final long[] sizes;
+        private final String diaryId;
+        private final String token;
+        private final BatchUploadCallback callback;
+        private final List<String> keys = new ArrayList<>();
+        private long totalBytes;
+        private int lastPercent;
+        // Written by the caller's thread, read by the upload threads.
+        private volatile boolean cancelled;
+
+        private BatchUpload(List<File> files, String diaryId, String token, BatchUploadCallback callback) {
+            this.files = new ArrayList<>(files);
+            this.sizes = new long[this.files.size()];
+            this.diaryId = diaryId;
+            this.token = token;
+            this.callback = callback;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = this.files.get(i).length();
+                totalBytes += sizes[i];
+            }
+        }
+
+        /**
+         * Stops the running upload and starts no further file.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void uploadNext(final long doneBytes) {
+            final int index = keys.size();
+            if (index == sizes.length) {
+                callback.onSuccess(keys);
+                return;
+            }
+            if (cancelled) {
+                callback.onCancelled(keys);
+                return;
+            }
+            final long size = sizes[index];
+            uploadWithProgress(files.get(index), buildDiaryImageKey(diaryId), token, new ProgressUploadCallback() {
+                @Override
+                public void onSuccess(String key) {
+                    keys.add(key);
+                    reportProgress((doneBytes + size) * 100);
+                    uploadNext(doneBytes + size);
+                }
+
+                @Override
+                public void onProgress(int percent) {
+                    reportProgress(doneBytes * 100 + size * percent);
+                }
+
+                @Override
+                public void onFailure(ResponseInfo error) {
+                    if (cancelled) {
+                        callback.onCancelled(keys);
+                    } else {
+                        callback.onFailure(keys, error);
+                    }
+                }
+            }, this);
+        }
+
+        // Takes bytes times percent. Retries and late events must not move the percentage back.
+        private void reportProgress(long weighted) {
+            if (totalBytes == 0) {
+                return;
+            }
+            int percent = (int) (weighted / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent);
+            }
+        }
     }
 
     public static String getTag() {
@@ -115,6 +231,13 @@
      */
     public static String buildKey(String type) {
         return UserManager.getUserId() + '/' + type + '/' + AesCipher.randomString(false, 16);
+    }
+
+    /**
+     * Keys have the form "<userId>/diary/<diaryId>/image/<16 random chars>".
+     */
+    private static String buildDiaryImageKey(String diaryId) {
+        return UserManager.getUserId() + "/diary/" + diaryId + "/image/" + AesCipher.randomString(false, 16);
     }
 
     /**
@@ -221,7 +344,7 @@
         String key = "";
         // Any type other than TYPE_DIARY_IMAGE or TYPE_DIARY leaves the key empty.
         if (type == TYPE_DIARY_IMAGE) {
-            key = UserManager.getUserId() + "/diary/" + diaryId + "/image/" + AesCipher.randomString(false, 16);
+            key = buildDiaryImageKey(diaryId);
             Logger.logError("key = " + key);
 
         } else if (type == TYPE_DIARY) {
@@ -241,6 +364,18 @@
                 callback.onFailure(error);
             }
         }, null);
+    }
+
+
+    /**
+     * Uploads all images of a diary with one token. An empty list succeeds before this returns.
+     *
+     * @return the running set, which can be cancelled
+     */
+    public static BatchUpload uploadDiaryImages(List<File> files, String diaryId, String token, BatchUploadCallback callback) {
+        BatchUpload batch = new BatchUpload(files, diaryId, token, callback);
+        batch.uploadNext(0);
+        return batch;
     }
 
 
@@ -272,6 +407,14 @@
 
 
     public static void uploadWithProgress(File file, String key, String token, final ProgressUploadCallback callback) {
+        uploadWithProgress(file, key, token, callback, () -> false);
+    }
+
+    /**
+     * Same as above, but the upload stops once the signal reports that it is cancelled.
+     */
+    public static void uploadWithProgress(File file, String key, String token, final ProgressUploadCallback callback,
+                                          UpCancellationSignal signal) {
         getUploader().put(
                 file,
                 key,
@@ -297,11 +440,6 @@
                         int p = (int) (percent * 100);
                         callback.onProgress(p);
                     }
-                }, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                }));
+                }, signal));
     }
 }
